The payments-tab test only ever keeps one saved method, so an edit or delete that hits the wrong method, or all of them, still passes. Its wait for a saved phone number can also be met by the form's own input field, before anything is saved. Please cover the case of two saved methods: editing or deleting one must leave the other as it was, including after a restart. A number should count as saved only when it is displayed outside an input field. Everything checked today must stay checked, and the shared rule and tab helper must keep working for the other screen tests.

The present test is one long scenario. It opens the payments tab, adds a method with phone 04141234567, edits that phone to 04241112233, looks at the copies, then closes the activity, launches a new one and deletes the method. There is never a second method in the database at any point. That is a real gap, because picking the right row is most of what can go wrong in an edit or a delete.

A delete that ignores which card was tapped shows the problem. With one saved method, removing that row and removing every row both end in an empty list, so the closing check for the empty message passes either way. An edit that writes the new phone to every row is just as invisible, since there is only one row to write to. The scenario therefore proves that something is edited and something is deleted, but not that it is the chosen thing.

There is a second, smaller weakness in `waitForText`. It accepts any node whose text contains the wanted string. The `field` lookups in this test find editable nodes by their text, so an input field is matched by text just like a label is. After the edit step types 04241112233 into the phone field, a node with that text exists already, before Guardar is pressed. The wait that follows the click can therefore be satisfied by the form itself if the form is still on screen, and it then says nothing about the list.

I fix that at the source by excluding nodes that have a set-text action. For 04241112233 typed into an open form and not yet on a card, the present lookup finds the field and the wait returns at once. With the exclusion the same state gives no nodes, and the wait goes on until a card shows the number or the ten seconds run out. The other uses of the wait look for text on a card, so the narrower match should suit them as well. It makes the existing scenario stricter and loosens nothing.

For the two-method case I need the add flow twice, and the flow is long: name, bank picker, id number, phone, save. Copying it would leave two versions to keep in step whenever a label changes. I turn the existing steps into a helper that takes a small value holding name, id number and phone. The bank stays the same for every method, because only one picker entry is known to work here and the bank is not what tells the two rows apart.

Sharing the bank has one consequence. The add flow ends by waiting for the bank name with its code in brackets, and on the second add that text is already there from the first card. So the helper also waits for the phone of the method it has just entered. With 04167654321 as the second number, only the new card can satisfy that wait, given that input fields no longer count.

The phone change is needed in both scenarios too, so it becomes a helper that starts from an already open form. I leave the opening of the form to the caller on purpose. The single-method scenario finds the Editar button with a plain lookup, which fails if there is more than one match, and that is a useful side check I do not want to weaken by switching it to a first-match lookup. The two-method scenario has two such buttons and has to choose one.

Choosing is the awkward part, because the test does not know in which order the list shows its cards, and I do not want to write an assumption about that into it. Instead I tap the first button for the bank copy and read the clipboard. If it holds 04141234567, the first card is the personal method, otherwise it should be the business one, and a check of id number and phone confirms that. This relies on every card having the same set of buttons, so that the first button of each label belongs to the same card, which is probably so. It also relies on the bank text carrying the id number and the phone next to each other between separators, a format to confirm against the existing exact comparison.

An alternative would be to find buttons through their parent card. That ties the test to how the card is nested, or calls for test tags on the screen, which would be a change outside the tests. Another would be to write rows directly into the database, but then the form and the buttons, which are the thing under test, would be bypassed. Going through the clipboard uses only what a user can do.

Take the personal method as the first card. Its phone becomes 04241112233. The new scenario then expects 04141234567 to be gone, 04167654321 to be still shown, and the first card's bank copy to carry V-12345678 with the new number. If the edit had hit both rows, the wait for 04167654321 would time out. If it had added a row instead of updating one, the old number would remain and the wait for its absence would fail.

Next the first card is deleted and 04241112233 has to disappear. The plain lookup of the bank copy button then has to find exactly one node, and its copy has to hold V-87654321 with 04167654321. A delete that clears the whole list leaves no button to find, and one that removes the wrong row leaves the edited number on screen. Both slip past a list of one.

The last step is the restart. The present scenario closes the rule's activity and launches a new one without expecting the tutorial, and I move that into a helper so both tests do it the same way. In the two-method case the surviving phone has to come back and the deleted one has to stay away, which also pins down that a delete reaches the database and not only the list in memory. The remark above the existing restart is still true, because a new activity with a new view model still reads the data back.

Nothing changes for the other screen tests. The AI studio screen test creates `FreshDatabaseRule` without arguments, and that rule and `openTab` stay as they are. The helpers I add are private to the test class. One thing remains to be checked when the tests run: both cards must be composed at the same time at the configured screen size, because a lazy list would leave out a card that lies below the visible area. Two cards with a few lines and a row or two of buttons should fit in 891 dp. The header comment speaks of a single test, so it needs to mention both.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces shared by the screen tests, the database-reset rule and the openTab helper,
- * plus a payments-tab test. FreshDatabaseRule runs first, so the MainActivity launched by the
+ * plus the payments-tab tests. FreshDatabaseRule runs first, so the MainActivity launched by the
  * compose rule opens on an empty database. openTab dismisses the tutorial when one is expected,
- * then picks a bottom-bar tab. The test adds, edits and copies a payment method, then deletes it
+ * then picks a bottom-bar tab. One test adds, edits and copies a payment method, then deletes it
  * after a restart, checking the clipboard text against the view model's own conversion.
+ * The other saves two methods and checks that editing or deleting one leaves the other alone.
  */
 package com.example.ui.screens
 
@@ -89,29 +90,68 @@
         ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Leaves out input fields, so a number still standing in the form does not count as saved.
+     */
+    private fun shownNodes(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { shownNodes(text).isNotEmpty() }
+
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) { shownNodes(text).isEmpty() }
+
+    private data class Method(val name: String, val idNumber: String, val phone: String)
+
+    /**
+     * Adds a method through the form and returns once its own card is in the list.
+     */
+    private fun addMethod(method: Method) {
+        // Bank entries in the picker start with the bank code, while the saved card shows the name
+        // followed by the code in brackets.
+        compose.onNodeWithText("Agregar").performClick()
+        field("Nombre").performTextInput(method.name)
+        compose.onNodeWithText("Elegir banco").performClick()
+        compose.onNodeWithText("0134 - Banesco Banco Universal C.A.").performScrollTo().performClick()
+        field("Cédula / RIF").performTextInput(method.idNumber)
+        field("Teléfono").performScrollTo().performTextInput(method.phone)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        waitForText("Banesco Banco Universal C.A. (0134)")
+
+        // The bank could stand on a card saved earlier, the phone only on this one.
+        waitForText(method.phone)
+    }
+
+    /** Saves a new number for the method whose form is already open. */
+    private fun changePhone(phone: String) {
+        // performTextInput appends, so the field is cleared before the new number goes in.
+        field("Teléfono").performScrollTo().performTextClearance()
+        field("Teléfono").performTextInput(phone)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        waitForText(phone)
+    }
+
+    private fun clickOnFirstCard(button: String) = compose.onAllNodes(hasText(button))[0].performClick()
+
+    private fun assertBankCopyOf(method: Method) {
+        val copy = clipboardText()
+        assertTrue(copy, copy.contains(" | CI: ${method.idNumber} | Tlf: ${method.phone} | "))
+    }
+
+    /** Runs the checks on the payments tab of a newly launched activity. */
+    private fun afterRestart(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openTab("payments", firstRun = false)
+            checks()
+        }
+    }
 
     @Test
     fun paymentMethodIsAddedEditedCopiedAndDeletedAndSurvivesARestart() {
         compose.openTab("payments")
-        // Bank entries in the picker start with the bank code, while the saved card shows the name
-        // followed by the code in brackets.
-        compose.onNodeWithText("Agregar").performClick()
-        field("Nombre").performTextInput("Mi Pago Móvil")
-        compose.onNodeWithText("Elegir banco").performClick()
-        compose.onNodeWithText("0134 - Banesco Banco Universal C.A.").performScrollTo().performClick()
-        field("Cédula / RIF").performTextInput("V-12345678")
-        field("Teléfono").performScrollTo().performTextInput("04141234567")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
-        waitForText("Banesco Banco Universal C.A. (0134)")
-
+        addMethod(Method("Mi Pago Móvil", "V-12345678", "04141234567"))
         compose.onNodeWithText("Editar").performClick()
-        // performTextInput appends, so the field is cleared before the new number goes in.
-        field("Teléfono").performScrollTo().performTextClearance()
-        field("Teléfono").performTextInput("04241112233")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
-        waitForText("04241112233")
+        changePhone("04241112233")
 
         // Both copies carry the calculator's current conversion (1 USD to VES at start).
         val vm = ViewModelProvider(compose.activity)[TasaYaViewModel::class.java]
@@ -132,9 +172,7 @@
         )
 
         // A new activity with a new view model reads the method back from the database.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openTab("payments", firstRun = false)
+        afterRestart {
             waitForText("04241112233")
             compose.onNodeWithText("Eliminar").performClick()
             // Waits until no node has exactly the method's name, so the delete has reached the
@@ -143,4 +181,38 @@
             compose.onNodeWithText("Aún no tienes métodos de pago guardados.").assertExists()
         }
     }
+
+    @Test
+    fun editingAndDeletingOneOfTwoMethodsLeavesTheOtherAlone() {
+        val personal = Method("Mi Pago Móvil", "V-12345678", "04141234567")
+        val business = Method("Pago Negocio", "V-87654321", "04167654321")
+        compose.openTab("payments")
+        addMethod(personal)
+        addMethod(business)
+
+        // No card order is assumed; the first card's own copy tells which method it holds.
+        clickOnFirstCard("Copiar para banco")
+        val (first, other) =
+            if (clipboardText().contains(personal.phone)) personal to business else business to personal
+        assertBankCopyOf(first)
+
+        clickOnFirstCard("Editar")
+        val edited = first.copy(phone = "04241112233")
+        changePhone(edited.phone)
+        waitForNoText(first.phone)
+        waitForText(other.phone)
+        clickOnFirstCard("Copiar para banco")
+        assertBankCopyOf(edited)
+
+        clickOnFirstCard("Eliminar")
+        waitForNoText(edited.phone)
+        // The plain lookup fails unless exactly one card is left.
+        compose.onNodeWithText("Copiar para banco").performClick()
+        assertBankCopyOf(other)
+
+        afterRestart {
+            waitForText(other.phone)
+            waitForNoText(edited.phone)
+        }
+    }
 }
